The voter contact list can hold many rows, but there is no way to narrow it down. Someone looking for one voter has to scroll through every entry to reach that voter's call, SMS or WhatsApp actions. The list should be searchable by free text against the voter's name, mobile number, village or patron. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The adapter should still show the caller's own list unchanged whenever no search is active, so existing screens behave exactly as they do today.

Today the adapter has one source of truth. `mValues` is the list handed to the constructor. `onBindViewHolder` reads `mValues.get(position)` and `getItemCount` returns `mValues.size()`. There is no second list and no query state, so a three-item list always shows three rows. Nothing the fragment can call makes it show fewer. The header comment says so directly: the constructor's list is used as the data source without copying. Any narrowing would have to happen in the caller, by rebuilding the list or the adapter.

The change I want lives in the adapter, because the adapter already knows how rows map to items. It makes the adapter implement Android's `Filterable`, which gives search widgets and the fragment the standard `getFilter().filter(text)` entry point. The filter framework is part of `android.widget`, the same package `TextView` comes from. So the new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` for building results and lowercasing.

The key design choice is how to hold the filtered rows without breaking the "no copy" contract. I could copy `mValues` into a working list in the constructor and always read from that. But then a caller that mutates its own list and calls `notifyDataSetChanged` would see stale rows, which changes today's behaviour. Instead I keep `mFilteredValues` as null while no search is active, and route every read through one private `getDisplayedValues()`. That method returns `mValues` itself when the filtered list is null. With an empty query, binding and counting therefore go straight to the caller's list, exactly as now. Only while a search is active does a separate result list exist.

`onBindViewHolder` then takes its item from `getDisplayedValues().get(position)` and `getItemCount` returns `getDisplayedValues().size()`. Everything else in binding reads `holder.mItem`, including the click listeners that read the bound item when tapped. Those keep working unchanged, because `mItem` is still the item at that on-screen position.

Matching happens in `performFiltering`, which the framework runs on a worker thread. The constraint is trimmed and lowercased with `Locale.ROOT`. I use a fixed locale so the comparison does not depend on the device language; some locales have special case rules for the letter i. An empty result after trimming means "no search": the result's `values` is null and its count is the full size. Otherwise each item is tested against name, mobile, village and patron with a small static `matches` helper. That helper returns false for a null field instead of throwing. Name, patron and village are read elsewhere in the adapter without null checks, but the mobile branch in binding explicitly allows `getMobile()` to be null, so the helper must cope with that.

Because filtering runs off the main thread while the caller may still own and modify `mValues`, I iterate over `new ArrayList<>(mValues)`. That narrows the window for a concurrent modification to the copy itself rather than the whole loop. It is not a full guarantee, but it is the cheap, proportionate protection. The result list is built fresh each time, so the main thread never sees a half-built list.

`publishResults` runs on the main thread. It stores the trimmed query in `mQuery`, assigns `mFilteredValues` from the result, and calls `notifyDataSetChanged`. A null result value naturally resets the adapter to the caller's full list. I cast with an unchecked-warning suppression, since `FilterResults.values` is typed as Object. I also log the query and resulting count behind `Constants.isDebug`, the same guard the file already uses for its log lines.

Take a list of three items: mobile "5550100001" in village "Rampur", mobile null in village "Sonipat", and mobile "5550100002" in village "Karnal". Today the adapter shows three rows whatever the user types elsewhere. With the new code, filtering with "  555 " trims to "555". Only the first and third items match on mobile, so `getItemCount` becomes 2. The second item is skipped without error because its mobile is null and it has no other match. Filtering with "RAM" lowercases to "ram" and matches the village "rampur", giving one row. Filtering with "" or "   " publishes a null list, so `getItemCount` goes back to `mValues.size()`, which is 3.

For the caller I add two small public methods besides `getFilter`. `filter(String)` is a direct way to run a search, and it goes through `getFilter()` itself. `getQuery()` exposes the last applied query. A screen that reloads its data while a search is active can then call `filter(getQuery())` to re-apply it, because the filtered list is a snapshot and does not track later changes to `mValues`. I document that limitation on the field. The constructor signature, the `ViewHolder` class and its fields, and the existing `"makecall"` and message behaviour are untouched, so existing construction and listener wiring compile and behave as before.

I considered filtering on address, dob or role too. Village, name, mobile and patron are what someone would type to find a voter to contact. Role is shown via `""+getRole()`, so it is not necessarily a String. Keeping the field set to those four avoids surprising matches on dates or role codes.

The filter instance is created once as a final field from a non-static inner class, `ContactFilter`. That lets it reach `mValues`, `mQuery`, `mFilteredValues` and `notifyDataSetChanged` directly, in the same way `ViewHolder` is already a non-static inner class here. The header comment is updated so it no longer implies the constructor's list is always what is displayed. It now says that a search shows a matched subset and that the caller's list is still used uncopied otherwise.

Tests should pin down several things. Case and whitespace handling: " RAM " must match village "Rampur". A null mobile must never throw during filtering. An empty or blank query must restore the exact caller list, by identity and not a copy, so later changes to it show up after `notifyDataSetChanged`. `getItemCount` and binding must agree on the filtered list, meaning position 0 after a search binds the first match and not `mValues.get(0)`. Finally, `getQuery()` must report the trimmed text after `publishResults` has run.

@@ -5,7 +5,9 @@
  * from ButterKnife binding in the ViewHolder constructor. Call taps are passed to the fragment
  * listener as a "makecall" message, while SMS and WhatsApp taps go straight to
  * GooglePlayStoreOpener with the item's name followed by the session's share message text. The
- * list passed to the constructor is used as the data source without copying.
+ * list passed to the constructor is used as the data source without copying; while a search
+ * is active the adapter shows only the rows whose name, mobile, village or patron contain the
+ * search text, ignoring case, and clearing the search shows the caller's list again.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.booth_polling_results.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +31,22 @@
 import com.telnorel.haryana.candidate.utils.GooglePlayStoreOpener;
 import com.telnorel.haryana.candidate.utils.SessionStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telnorel.inc.mofar.R;
 
-public class MobileContactRecyclerViewAdapter extends RecyclerView.Adapter<MobileContactRecyclerViewAdapter.ViewHolder> {
+public class MobileContactRecyclerViewAdapter extends RecyclerView.Adapter<MobileContactRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private final List<PersonalInfoItem> mValues;
+    /**
+     * Rows matching the current search, or null when no search is active and mValues is shown
+     * directly. This is a snapshot, so after changing the data call filter(getQuery()) again.
+     */
+    private List<PersonalInfoItem> mFilteredValues;
+    private String mQuery = "";
+    private final Filter mFilter = new ContactFilter();
     AgentRoleListFragmentListener mListener;
     /**
      * Set from the row view when a holder is created, so it is null until the first
@@ -86,7 +99,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is kept on the holder so the click listeners read the currently bound item when
         // tapped.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getDisplayedValues().get(position);
 
         holder.booth.setText(holder.mItem.getVillage());
         holder.name.setText(holder.mItem.getName());
@@ -168,7 +181,72 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getDisplayedValues().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the caller's list when no search is active,
+     * otherwise only the rows matched by the last search.
+     */
+    private List<PersonalInfoItem> getDisplayedValues() {
+        return mFilteredValues == null ? mValues : mFilteredValues;
+    }
+
+    /**
+     * Returns the trimmed search text that was last applied, or "" when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Shows only the rows matching the given text; null, empty or blank text shows every row.
+     */
+    public void filter(String query) {
+        getFilter().filter(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mValues.size();
+                return results;
+            }
+
+            List<PersonalInfoItem> matched = new ArrayList<>();
+            // Filtering runs off the main thread, so work on a snapshot of the caller's list.
+            for (PersonalInfoItem item : new ArrayList<>(mValues)) {
+                if (matches(item.getName(), query) || matches(item.getMobile(), query)
+                        || matches(item.getVillage(), query) || matches(item.getPatron(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            mFilteredValues = (List<PersonalInfoItem>) results.values;
+            if(Constants.isDebug) Log.d(TAG, "publishResults: "+mQuery+" -> "+getItemCount());
+            notifyDataSetChanged();
+        }
     }
 
     /**
